The update callback interface declares onStart and onFinish, but a check never calls either of them. Only onResult ever reaches the host app. Host apps that want to show and hide a progress indicator around the check get no signal. They have to guess when a check begins and treat onResult as the end.

Every check should tell the registered callback when it starts. Every reported outcome should be followed by a finish notification, so the host can rely on the whole start, result, finish sequence the interface already promises.

The static `callback` field is typed as `Callback`, and that interface has three methods: `onStart`, `onResult(boolean)` and `onFinish`. Only `onResult` is ever called. It is called with false in three places: the null-data branch of `onSuccess`, `onError` and `onFailure`. It is called with true in both dialog branches of `handleUpdate`, and with false in its final else. A host that implements the interface will write bodies for `onStart` and `onFinish` that never run. That is a gap between what the interface promises and what the manager does, and it is the obvious next thing to close.

The natural start point is `checkUpdate`. By the time it calls `requestUpdate`, it has already stored `forceUpdate`, checked the channel and read the installed version code into `currentVersion`. I want `onStart` to fire right before the request goes out. If `AppUtils.getVersionCode` or `checkChannel` throws before that point, the host will not receive an `onStart` that is never matched by a finish. Firing it at the very top of `checkUpdate` would open that hole.

For the end of a check, I pair `onFinish` with `onResult` instead of sprinkling `onFinish` calls separately. Every path that ends a check today already ends in exactly one `onResult`. If the two are always emitted together, every path that reports a result also closes the check, and any future branch cannot forget one half. So I introduce two small private helpers. One announces the start. The other reports a result and then finishes. The six existing `if (callback != null) { callback.onResult(...) }` blocks collapse into calls to the second helper. No branch condition or ordering inside `handleUpdate` changes. The dialog intent is still started before the result is reported, exactly as now.

Both helpers read the static `callback` into a local variable once and then use that local. The field is public and static, so a host could reassign it from elsewhere. Reading it once guarantees that `onResult` and `onFinish` go to the same listener, and that neither call can hit a null if the field is cleared between the two. I considered keeping the inline null checks and adding `callback.onFinish()` after each `onResult`. That would double the repeated blocks, read the field twice per path, and invite exactly the missed-branch mistake the helper avoids.

An alternative is to make `onFinish` fire from `onResponse`, since that is called with the raw reply. But `onResponse` only logs, and there is probably no guarantee it runs on error or failure. Tying the finish to the reported result is the only point I can be sure is reached on every outcome the code handles.

There are edge cases. In `handleUpdate`, `Integer.parseInt(updateInfo.getCode())` throws on a non-numeric code. It already throws before any `onResult`, so neither result nor finish is sent. That stays as it is. Swallowing the exception would change behaviour the task does not ask about. A similar gap exists if `HttpClient.request` throws synchronously after `onStart`. That is probably rare, and it is not something this file can observe. If a host replaces `callback` between start and result, the new listener may receive a result and finish without having seen a start. That is acceptable for a static, shared field. The callbacks run on whatever thread they run on today, which is probably the HTTP library's callback thread. Nothing new is posted anywhere.

Here are two examples, assuming a registered callback. First, the installed code is 12, the server replies with code "13" and update "Yes", and no skip value is stored. Today the first branch opens `UpdateDialog` and the host sees only `onResult(true)`. Afterwards the host sees `onStart` before the request, then `onResult(true)` once the dialog intent is started, then `onFinish`. Second, the request reports an error. Today the only call is `onResult(false)`. Afterwards it is `onStart`, `onResult(false)`, `onFinish`. The same holds for the null-data success and `onFailure`.

Comments need mending. The javadoc on `callback` says it receives `onResult(true)` or `onResult(false)` in listed situations. It should now also describe when `onStart` and `onFinish` arrive. The `checkUpdate` javadoc gains a sentence about the start notification. The comment in `onResponse` says the result is reported from `onSuccess`, `onError` or `onFailure`. That remains true, so I leave it.

A test should pin down the exact ordering for each outcome: `onStart` once before any result, exactly one `onResult` with the right value, and `onFinish` immediately after it on the same listener. The test should cover null data, `onError`, `onFailure`, each dialog branch and the no-update else branch. It should also check that no finish arrives when the code in the reply is not numeric, so the unchanged throwing behaviour is documented. A case with `callback` left null should confirm that nothing throws.

No server-facing behaviour changes. The encrypted parameters, the token input, the stored skip preference and the stored update info are all exactly as before. Hosts that implemented empty `onStart` and `onFinish` bodies see no difference beyond those methods now being called.

@@ -108,9 +108,10 @@
     }
 
     /**
-     * Shared by all managers because it is static. It receives onResult(true) when the dialog is
-     * launched, and onResult(false) on null data, onError, onFailure or when no update is
-     * eligible.
+     * Shared by all managers because it is static. It receives onStart just before the update
+     * request is sent. It then receives onResult(true) when the dialog is launched, and
+     * onResult(false) on null data, onError, onFailure or when no update is eligible. Each
+     * onResult is immediately followed by onFinish on the same listener.
      */
     public static Callback callback;
 
@@ -163,6 +164,9 @@
         this.forceUpdate = forceUpdate;
         AppUtils.checkChannel(application);
         currentVersion = AppUtils.getVersionCode(application, application.getPackageName());
+        // Announced only once the version code is known, so a failure above sends no unmatched
+        // onStart.
+        dispatchStart();
         requestUpdate(appKey, String.valueOf(currentVersion), channel);
         Logger.debug("SDK_INT:" + Build.VERSION.SDK_INT);
         Logger.debug("targetSdkVersion:" + application.getApplicationInfo().targetSdkVersion);
@@ -231,6 +235,29 @@
         }
     }
 
+    /**
+     * Tells the static callback that a check is about to be sent. The field is read once so the
+     * same listener is used even if it is replaced meanwhile.
+     */
+    private void dispatchStart() {
+        Callback current = callback;
+        if (current != null) {
+            current.onStart();
+        }
+    }
+
+    /**
+     * Reports the outcome and then closes the check with onFinish, so every path that reports a
+     * result also tells the callback that the check is over. Both calls go to the same listener.
+     */
+    private void dispatchResult(boolean isUpdate) {
+        Callback current = callback;
+        if (current != null) {
+            current.onResult(isUpdate);
+            current.onFinish();
+        }
+    }
+
     private void requestUpdate(String appkey, String versionCode, String channel) {
         Map<String, String> params = new HashMap<>();
 
@@ -263,9 +290,7 @@
                 // A successful reply with no parsed data is reported the same way as having no
                 // update.
                 if (data == null) {
-                    if (callback != null) {
-                        callback.onResult(false);
-                    }
+                    dispatchResult(false);
                     Logger.debug("更新信息为空");
                 } else {
                     // The cast depends on UpdateInfoParser being the parser passed as the last
@@ -277,9 +302,7 @@
             @Override
             public void onError(String errorInfo) {
                 Logger.debug("获取更新信息 err:" + errorInfo);
-                if (callback != null) {
-                    callback.onResult(false);
-                }
+                dispatchResult(false);
             }
 
             @Override
@@ -291,9 +314,7 @@
 
             @Override
             public void onFailure(String err) {
-                if (callback != null) {
-                    callback.onResult(false);
-                }
+                dispatchResult(false);
             }
         }, new UpdateInfoParser());
     }
@@ -321,9 +342,7 @@
             bundle.putBoolean("IS_SYSTEM_APP", systemApp);
             shurumiaoshu.putExtras(bundle);
             application.startActivity(shurumiaoshu);
-            if (callback != null) {
-                callback.onResult(true);
-            }
+            dispatchResult(true);
         } else if (Integer.parseInt(updateInfo.getCode()) > currentVersion
                 && updateInfo.getUpdate().equals("Yes")
                 && (!skip.contains(String.valueOf(updateInfo.getCode())) || forceUpdate)) {
@@ -334,11 +353,9 @@
             bundle.putBoolean("IS_SYSTEM_APP", systemApp);
             shurumiaoshu.putExtras(bundle);
             application.startActivity(shurumiaoshu);
-            if (callback != null) {
-                callback.onResult(true);
-            }
-        } else if (callback != null) {
-            callback.onResult(false);
+            dispatchResult(true);
+        } else {
+            dispatchResult(false);
         }
     }
 
